When fill-in-the-blank markup nests one tag inside another of the same kind, the outer tag is rendered wrongly: its highlight or icon starts where the inner tag started, so the text before the inner one is left out. An editing tag with nothing inside it asks for a span that ends before it begins, which can break the whole parse. A closing tag with no opening covers unrelated text. Each closing tag should cover only what its own opening began, empty tags should show nothing, and unmatched closings should be ignored. Ordinary, non-nested tags must look as they do now.

FillQuesTagHandler remembers where a tag opened in one integer per tag kind. Opening an editing tag stores output.length() in startIndexEditing, and closing it spans from that value to one short of the new length. The right, wrong and review-pending indicators follow the same pattern with their own fields. That is enough for tags that follow one another, because each opening overwrites a value that is no longer needed.

It stops being enough as soon as two tags of one kind are open at once. There is one slot, the inner opening writes over the outer one, and nothing restores it when the inner tag closes. The header comment admits this by saying that tags of one kind must not nest. I would rather remove the restriction than keep it as something the markup writer has to remember.

Take an outer editing tag that opens at offset 5, an inner one that opens at 10 and closes at 16, and the outer closing at 20. Under the present lines the inner close colours 10 up to 15, which is right. The outer close then reads startIndexEditing, which is still 10, and colours 10 up to 19. Offsets 5 to 9 get no background although they belong to the outer tag. With the opening positions kept apart, the outer close covers 5 up to 19 and the inner one still covers 10 up to 15.

The empty tag is a second weakness in the same arithmetic. If an editing tag opens and closes at offset 10, the present call asks for a span from 10 to 9. The Editable that Html fills is a SpannableStringBuilder, which rejects an end before its start with an IndexOutOfBoundsException, so one empty blank can take down the rendering of the whole title. The existing comment says the last character is a trailing non-breaking space, so normal markup probably never gets there, but the handler should not depend on that.

The third case is a closing call with no opening. In a fresh handler the start field is 0, so closing at length 20 would colour 0 up to 19. After an earlier tag it would start from that tag's old offset instead. The parser behind Html probably discards stray closings before they arrive, yet the start and end methods are public, and guessing a start is never a useful answer. Doing nothing is the honest result.

The most direct repair is a stack of offsets for each kind. It solves nesting, but it keeps parse state in the handler, separate from the text the offsets refer to. If a handler were ever used for a second fragment after an opening was left unclosed, the stale offset would be applied to a different Editable. Four stacks would also repeat the per-kind bookkeeping that makes the present fields tedious.

I prefer to leave the opening position in the output itself, as a zero-length span that serves only as a mark. This is the technique the platform's own Html converter uses for its built-in tags, so it suits a TagHandler well. Each opening call places a new mark at the end of the output, and each closing call finds the right mark, removes it and sets the real span. The handler then holds no offsets, and the state lives and dies with the text.

The flag on the mark matters. The text of the tag is appended exactly where the mark sits, so the mark has to stay in front of what is inserted there. SPAN_MARK_MARK does that, and it also permits a zero-length span. SPAN_EXCLUSIVE_EXCLUSIVE would not work, because the builder refuses to keep such a span at zero length; it stays the flag for the visible spans only.

Marks need a kind, since an indicator may well sit inside an editing tag and must not consume the editing mark. Four small private types do this, because getSpans already filters by class. I considered one mark type carrying the tag name, but handleTag compares names ignoring case, so the lookup would need the same care. Types avoid that and keep the tag parameter as unused as it is in the present methods.

For finding the innermost mark I don't want to rely on the order in which getSpans returns its results. Text is only appended while tags open, so a later opening can never have a smaller offset than an earlier one. Picking the greatest start offset is therefore enough. If an outer and an inner tag open at the same offset, both marks carry the same start, so it makes no difference which is removed first.

One helper can then do the closing for every kind. It takes the span to set and the number of trailing characters to leave out, which is 1 for editing and 0 for the three images. It removes the mark first and sets the span only if something remains to cover. For the empty editing tag at offset 10 the computed stop is 9, which is not greater than 10, so nothing is set and nothing is thrown. An empty indicator sets nothing either, and that loses no image, since the builder already declines a zero-length exclusive span.

What ordinary markup produces has to stay put. An editing tag from 10 to 16 still gets the "#00B106" background from 10 up to 15, and an indicator whose "0" sits at offset 7 still gets its ImageSpan from 7 to 8. The drawables and the bounds set from imgSize and reviewImgWidth are the same. ExamQuesView, ObjectiveQuesReviewView and ObjectiveQuesView each construct the handler with getActivity(), and that constructor keeps its signature, as do the public start and end methods.

Several comments become false and have to move along with the code. The header describes a per-tag field and forbids nesting, the field comment speaks of start and stop offsets, the editing comment refers to stopIndexEditing, and the review-pending comment explains a local stop index that no longer exists. The note about the trailing non-breaking space keeps its worked example of 10 up to 16, because that behaviour remains deliberate.

A test should drive handleTag against a SpannableStringBuilder and read the spans back. I would pin the nested case at 5, 10, 16 and 20, two editing tags in sequence, an indicator inside an editing tag, an empty editing tag, and a closing call with no opening. After balanced input it should also check that no mark is left in the text, so that what reaches the title view carries only the visible spans. The indicator cases need a Context with resources, so they probably belong in an instrumented test.

@@ -1,10 +1,10 @@
 /*
  * Turns the custom tags written by FillQuesSpan into Android spans while Html parses the fragment:
  * a green background for fill-ques-editing and an image for each indicator tag. Html calls
- * handleTag once when a tag opens and once when it closes. The opening call records the current
- * output length in a per-tag field, and the closing call spans from that offset to the new length.
- * Each tag kind keeps a single start index, so tags of one kind must not nest, though several in
- * sequence work.
+ * handleTag once when a tag opens and once when it closes. The opening call leaves a zero-length
+ * mark of that tag's kind at the end of the output, and the closing call takes the innermost such
+ * mark away and spans from it to the new end. Tags of one kind may therefore nest or follow one
+ * another, an empty tag gets no span, and a closing call without a mark is ignored.
  */
 package com.melrolix.classroom.std.fill;
 
@@ -25,19 +25,13 @@
 public class FillQuesTagHandler implements Html.TagHandler {
 
     /**
-     * Start and stop offsets into the output Editable, one pair per tag kind; a stop value is only
-     * read in the call that sets it.
+     * Marks left in the output Editable where a tag opened, one type per tag kind, so that closing
+     * a tag of one kind never takes the mark of another.
      */
-    private int startIndexEditing = 0;
-    private int stopIndexEditing = 0;
-
-    private int startIndexRightIndicator = 0;
-    private int stopIndexRightIndicator = 0;
-
-    private int startIndexWrongIndicator = 0;
-    private int stopIndexWrongIndicator = 0;
-
-    private int startIndexReviewPendingIndicator = 0;
+    private static class EditingMark { }
+    private static class RightIndicatorMark { }
+    private static class WrongIndicatorMark { }
+    private static class ReviewPendingIndicatorMark { }
 
     private Context context;
     private int imgSize;
@@ -51,6 +45,38 @@
         this.context = context;
         this.imgSize = AppContext.getInstance().dp(25);
         this.reviewImgWidth = AppContext.getInstance().dp(50);
+    }
+
+    /**
+     * Leaves the mark at the current end of the output; text appended later lands after it.
+     */
+    private void openSpan(Editable output, Object mark) {
+        int length = output.length();
+        output.setSpan(mark, length, length, Spannable.SPAN_MARK_MARK);
+    }
+
+    /**
+     * Removes the innermost mark of the given kind and sets the span from there to the end of the
+     * output, leaving out the last trailing characters. Without a mark, or without any text left
+     * to cover, no span is set.
+     */
+    private void closeSpan(Editable output, Class<?> kind, Object span, int trailing) {
+        Object innermost = null;
+        int start = -1;
+        for (Object mark : output.getSpans(0, output.length(), kind)) {
+            // Text only grows while tags open, so the greatest offset belongs to the latest mark;
+            // marks at the same offset are interchangeable.
+            if (output.getSpanStart(mark) >= start) {
+                innermost = mark;
+                start = output.getSpanStart(mark);
+            }
+        }
+        if (innermost == null)
+            return;
+        output.removeSpan(innermost);
+        int stop = output.length() - trailing;
+        if (stop > start)
+            output.setSpan(span, start, stop, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -80,54 +106,49 @@
     }
 
     public void startSpanEditing(String tag, Editable output, XMLReader xmlReader) {
-        startIndexEditing = output.length();
+        openSpan(output, new EditingMark());
     }
 
     public void endSpanEditing(String tag, Editable output, XMLReader xmlReader) {
-        stopIndexEditing = output.length();
-        // The span ends at stopIndexEditing - 1, so the last character before the closing tag, the
+        // One trailing character is left out, so the last one before the closing tag, the
         // trailing non-breaking space, gets no background; content at offsets 10 up to 16 is
         // coloured only from 10 up to 15.
-        output.setSpan(new BackgroundColorSpan(Color.parseColor("#00B106")), startIndexEditing, stopIndexEditing - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        closeSpan(output, EditingMark.class, new BackgroundColorSpan(Color.parseColor("#00B106")), 1);
     }
 
     public void startSpanRightIndicator(String tag, Editable output, XMLReader xmlReader) {
-        startIndexRightIndicator = output.length();
+        openSpan(output, new RightIndicatorMark());
     }
 
     public void endSpanRightIndicator(String tag, Editable output, XMLReader xmlReader) {
-        stopIndexRightIndicator = output.length();
         // The span covers exactly the one-character "0" inside the tag, so the image draws in
         // place of that digit.
         Drawable d = this.context.getResources().getDrawable(R.drawable.oed_std_right_solid);
         d.setBounds(0, 0, this.imgSize, this.imgSize);
         ImageSpan span = new ImageSpan(d);
-        output.setSpan(span, startIndexRightIndicator, stopIndexRightIndicator, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        closeSpan(output, RightIndicatorMark.class, span, 0);
     }
 
     public void startSpanWrongIndicator(String tag, Editable output, XMLReader xmlReader) {
-        startIndexWrongIndicator = output.length();
+        openSpan(output, new WrongIndicatorMark());
     }
 
     public void endSpanWrongIndicator(String tag, Editable output, XMLReader xmlReader) {
-        stopIndexWrongIndicator = output.length();
         Drawable d = this.context.getResources().getDrawable(R.drawable.oed_std_wrong_solid);
         d.setBounds(0, 0, this.imgSize, this.imgSize);
         ImageSpan span = new ImageSpan(d);
-        output.setSpan(span, startIndexWrongIndicator, stopIndexWrongIndicator, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        closeSpan(output, WrongIndicatorMark.class, span, 0);
     }
 
     public void startSpanReviewPendingIndicator(String tag, Editable output, XMLReader xmlReader) {
-        startIndexReviewPendingIndicator = output.length();
+        openSpan(output, new ReviewPendingIndicatorMark());
     }
 
     public void endSpanReviewPendingIndicator(String tag, Editable output, XMLReader xmlReader) {
-        int stopIndex = output.length();
         Drawable d = this.context.getResources().getDrawable(R.drawable.fill_blank_need_review);
         d.setBounds(0, 0, this.reviewImgWidth, this.imgSize);
         ImageSpan span = new ImageSpan(d);
-        // Uses a local stop index rather than a field; the span again covers only the single "0"
-        // character.
-        output.setSpan(span, startIndexReviewPendingIndicator, stopIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span again covers only the single "0" character.
+        closeSpan(output, ReviewPendingIndicatorMark.class, span, 0);
     }
 }
